A monster that is boxed in, with no open tile around it, freezes on whatever walking frame it last showed, such as a left-facing pose. It should instead play a calm idle animation while it stands still. The up-walking animation also borrows the idle frame table, so the two cannot be tuned apart. Up-walking should look exactly as it does today.

In `move`, state 0 first picks `lastDirection` and then switches on it to step the sub-pixel position and cycle the frame. Both selection modes can end with `lastDirection = -1`. The random mode does this when every option is blocked. The guided mode does it when `dirs[0]` stays -1. The movement switch only handles 1, 2, 5 and 6, so at -1 nothing happens. `frame` keeps its last walking value, for example 5 from the left pair of kind 1, and the monster sits there in mid-stride. The table named `idleFrames` exists, but the only place that reads it is the up case. That makes idle and up one and the same table.

I want an explicit `case -1` in that switch. It cycles `idleFrames[kind]` with the same `(frame + 1) % length + base` step the other cases use. I also want a separate `upFrames` table for the up case. I give `upFrames` the same values `idleFrames` has now, `{{0,1},{0,1}}`, so walking up looks exactly as before and the two can diverge later. I considered resetting `frame` to the idle base once, at the moment the monster stops. That would still leave a statue, and it would need a second check outside the switch. A case inside the existing switch keeps the pattern already used there. The idle pose changes every 400 ms instead of 200, so a stuck monster looks like it is waiting rather than walking in place.

The wrap step stays inside the idle pair even when `frame` comes from another table. Every pair starts on an even number, so `(frame + 1) % 2` alternates, and the idle base is 0. When the monster stops, `orig != lastDirection` already sets `frameTime` to 0. The first idle frame therefore shows on that same update, with no 400 ms of the stale pose. While the monster keeps standing, `orig` and `lastDirection` are both -1, so `frameTime` is not reset again and the 400 ms pace holds. Death is handled in state 1 and does not touch this switch, so the dying frames are unchanged.

Example: a kind 1 monster walking left shows frame 5 and then gets boxed in. Today it shows 5 indefinitely. With the new case it shows (5 + 1) % 2 + 0 = 0 on that update, then 1 after more than 400 ms, then 0 again. A kind 1 monster walking up from frame 0 goes to (0 + 1) % 2 + 0 = 1 with either table, because `upFrames[1]` holds the same `{0,1}`.

A test in the style of the foes test could place a monster with no open tile around it and call `move` a few times. It should then assert that `frame` is 0 or 1 and that `x` and `y` have not changed. A second check should confirm that an up-walking monster still alternates between frames 0 and 1.

@@ -4,6 +4,7 @@
 
 public class Monster {
 public final static byte[][] idleFrames = {{0,1},{0,1}};
+public final static byte[][] upFrames = {{0,1},{0,1}};
 public final static byte[][] leftFrames = {{0,1},{4,5}};
 public final static byte[][] rightFrames = {{0,1},{6,7}};
 public final static byte[][] downFrames = {{0,1},{2,3}};
@@ -246,7 +247,7 @@
 							// Stays within the pair because each base is a multiple of 2: with
 							// base 4, frame 4 gives 5 % 2 + 4 = 5, and 5 gives 4.
 							frame = (byte)((frame + 1) %
-								idleFrames[kind].length + idleFrames[kind][0]);
+								upFrames[kind].length + upFrames[kind][0]);
 							frameTime = GameCanvas.timeMillis;
 						}
 						break;
@@ -274,6 +275,15 @@
 						if( GameCanvas.timeMillis - frameTime > 200 ) {
 							frame = (byte)((frame + 1) %
 								downFrames[kind].length + downFrames[kind][0]);
+							frameTime = GameCanvas.timeMillis;
+						}
+						break;
+					case -1: // standing still
+						// With no open direction the idle pair cycles at half the walking rate
+						// instead of holding the last walking frame.
+						if( GameCanvas.timeMillis - frameTime > 400 ) {
+							frame = (byte)((frame + 1) %
+								idleFrames[kind].length + idleFrames[kind][0]);
 							frameTime = GameCanvas.timeMillis;
 						}
 						break;
